Renaming a file to the name it already has shows the "rename failed" toast. The pre-filled name counts as an existing destination, so just pressing OK looks like an error. The dialog also accepts names containing a path separator, which can quietly move the file into another folder. Keeping the name should simply close the dialog, and names that are not a single file name should be refused.

Today `renameFile` only checks that the typed name is not empty. It then builds `dest` from the parent folder, a separator and the raw name. Both rename branches are guarded by `!dest.exists()`. The input is pre-filled with the current name, so a user who opens the dialog and confirms without typing gives a `dest` that is the file itself. That file exists, so `success` stays false and `R.string.rename_failure` is shown for what is really a no-op. Nothing stops a name like `sub/b.txt` either. In the `File.renameTo` branch that is a move into `sub`, not a rename. If it succeeds, the code shows the success toast and moves the search entry to a path outside the current folder.

I handle the unchanged name at the very top of `renameFile`. If the name equals `fileHolder.getFile().getName()`, the method returns: no disk access, no index update, no refresh, no toast. I compare against the `File` itself rather than `fileHolder.getName()`. The `File` name is exactly what `dest` is built from, while the holder's display name is probably the same but I would rather not depend on it. The comparison is exact. "a.txt" to "A.txt" therefore still goes through the normal path, and on case-insensitive storage it may still fail on the existence check as it does now. I considered showing the success toast for an unchanged name, but claiming a rename that never happened is misleading. Doing nothing matches what the user meant.

Validation goes into a small static helper that replaces the `name.length() > 0` check. It rejects empty names, names holding '/' or the platform separator, and "." or "..". The last two already fail today because `dest` exists. Listing them keeps the rule explicit and independent of that side effect. The existing `!TextUtils.isEmpty(name)` in the document branch becomes redundant but harmless, and I leave it. Refused names keep `success` false, so they still get the failure toast. The comment above `success` and the file header both need rewording: the header says a toast always reports the outcome, which is no longer true for an unchanged name.

Two examples for `/sdcard/a.txt`. With the name "a.txt", the current code finds that `dest` `/sdcard/a.txt` exists and shows the failure toast. The new code returns before building `dest` and shows nothing. With "sub/b.txt" and an existing folder `/sdcard/sub`, the current code calls `renameTo` on `/sdcard/sub/b.txt`, moves the file and reports success. The new code refuses the name and shows the failure toast.

Tests should cover these cases. Confirming the pre-filled name leaves the file untouched and produces no toast or refresh. A name with '/' is refused on both the `File` and `DocumentFile` paths. A plain new name still renames and updates the search index.

@@ -3,7 +3,8 @@
  * into an input dialog pre-filled with its current name. On external storage with the document API
  * enabled, the rename goes through a DocumentFile. Otherwise File.renameTo is used, and it is
  * skipped if the destination already exists. After a success, the SearchIndex entry is moved and
- * the target fragment is refreshed. A toast always reports the outcome.
+ * the target fragment is refreshed. Confirming the unchanged name does nothing at all; names that
+ * hold a path separator or are "." or ".." are refused. Otherwise a toast reports the outcome.
  */
 package com.velvatra.dialogs;
 
@@ -41,9 +42,12 @@
      * @param name New name of the file
      */
     private void renameFile(String name) {
-        // An empty name leaves this false, so the failure toast is shown.
+        // Keeping the current name is not a rename, so nothing is done and no toast is shown.
+        if (name.equals(fileHolder.getFile().getName()))
+            return;
+        // An empty or otherwise invalid name leaves this false, so the failure toast is shown.
         boolean success = false;
-        if (name.length() > 0) {
+        if (isValidName(name)) {
             File file = fileHolder.getFile();
             // The destination is always in the same parent folder; only the name changes.
             File dest = new File(fileHolder.getFile().getParent() + File.separator + name);
@@ -73,6 +77,21 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks whether the given name can be used as a single file name in the current folder
+     *
+     * @param name New name of the file
+     * @return true if the name is not empty, holds no path separator and is not "." or ".."
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        // A separator would turn the rename into a move to another folder.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return false;
+        return !".".equals(name) && !"..".equals(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
